The remote call request and the elevator info request in ElevatorRemoteCallConfirmPresenter each spell out the same form POST by hand: the data field, houseId, accessToken, phone model and OS version, in the same order. The two copies differ only in the response type they parse into. If the server's form ever changes, someone has to remember to update both, and a missed one fails only at runtime. Please have that form described in one place. Field names, values, order, response types, logging and view callbacks must all stay exactly as they are.

Both request methods end in the same run of calls. They start from RxHttp.postForm(url), add data, houseId, accessToken, type and version, and finish with asGsonFixedParser. The names, the order and the sources of the values match line for line: jsonParam for data, the two method arguments for the ids, and DeviceUtil for type and version. The only thing that separates the two runs is the class handed to the parser, BaseResponse in one and HouseElevatorNewResponse in the other.

That makes the form a single fact written down twice. Nothing is broken today, but the field names are plain string literals, so the compiler cannot tell when one copy drifts from the other. A field renamed in only one of the runs would still build, and the mistake would surface only when the server answered that one request differently. I want one description of the form that both requests go through.

The natural cut is a private generic method, postHouseForm, that takes the url, the ready JSON string, the two ids and a Class<T>, and returns an Observable<T>. Everything up to and including the parser call moves into it. The .as(RxLife...) step and the subscribe call stay in each public method. Their explicit type arguments, BaseResponse and HouseElevatorNewResponse, still fit, because T is inferred from the class literal passed in. Naming the return type needs an import of io.reactivex.Observable. I take the RxJava 2 package because the chain uses as() with an RxLife converter, which is the RxJava 2 style; the project's dependency version is worth a quick check.

I considered going further and folding the JSON building into the same method, since the JSON carries the same kind of values. I decide against it. The string is sent as the data field, and each method assembles it and logs it under its own tag before posting. One shared builder would force one key order on both, and I do not want a tidy-up to alter text the server reads, even if it would probably accept either order. So the helper receives jsonParam finished, and its Javadoc says why.

I also leave the subscribe part alone. The success branch calls a different view method in each case, and a shared version would need callbacks that hide more than they save. Two separate error-handler classes elsewhere in the program also refer to members of this presenter tied to these two request methods, which is one more reason not to move error handling. The dialog that creates the presenter passes itself for both constructor arguments, and nothing about that changes.

Take a remote call with houseId "1024" and accessToken "abc". The present lines post data with the JSON string, then houseId=1024, accessToken=abc, type with the phone model and version with the OS version, and parse into BaseResponse. With the helper, the same five fields leave in the same order with the same values, and the reply is still parsed into BaseResponse. An info request with the same ids sends its own JSON string in data, the same four plain fields after it, and gets a HouseElevatorNewResponse, before and after.

There are few edge cases. A null houseId or accessToken reaches add() just as it does now, because the helper passes its arguments through untouched. DeviceUtil is still asked at the moment the request is built, not earlier. The real risk is in the signature: four String parameters sit next to each other, so swapped arguments would compile. I keep their order the same as the order of the form fields, apart from the leading url, to make a swap easy to spot. The comment that says the plain fields are added below also stops being true, so it has to point at the helper.

A test should pin down the request itself. Pointing each method at a local HTTP server and checking for exactly data, houseId, accessToken, type and version, with distinct values for the two ids, would catch both a lost field and a swap. It should also confirm that each method's view callback receives its own response type. How the base URL can be redirected for such a test still has to be checked.

@@ -25,6 +25,7 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import io.reactivex.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
 //远程呼梯
@@ -54,7 +55,7 @@
         String url = C.getBaseUrl()+C.APP_REMOTE_CALL_HOUSE_ELEVATOR;
         KLog.d("APP_REMOTE_CALL_HOUSE_ELEVATOR url > "+url);
         // The same four values go out twice: once packed into this JSON string sent as data, and
-        // again as plain form fields below.
+        // again as the plain form fields that postHouseForm adds.
         String jsonParam = HttpJsonParamUtil.getInstance()
                 .addParam("houseId",houseId)
                 .addParam("accessToken",accessToken)
@@ -63,13 +64,7 @@
         KLog.d("APP_REMOTE_CALL_HOUSE_ELEVATOR  data: >"+jsonParam);
         // The subscription is disposed when the fragment's lifecycle ends, so the callbacks do not
         // reach a destroyed view.
-        RxHttp.postForm(url)
-                .add("data",jsonParam)
-                .add("houseId",houseId)
-                .add("accessToken",accessToken)
-                .add("type",DeviceUtil.getPhoneModel())
-                .add("version",DeviceUtil.getSystemVersion())
-                .asGsonFixedParser(BaseResponse.class)
+        postHouseForm(url, jsonParam, houseId, accessToken, BaseResponse.class)
                 .as(RxLife.<BaseResponse>asOnMain(mFragment))
                 .subscribe(result -> {
                         // Success requires a non-null result whose code equals "200"; calling
@@ -108,13 +103,7 @@
                 .addParam("type", DeviceUtil.getPhoneModel())
                 .addParam("version",DeviceUtil.getSystemVersion()).getJsonParam();
         KLog.d("APP_HOUSE_ELEVATOR_INFO  data: >"+jsonParam);
-        RxHttp.postForm(url)
-                .add("data",jsonParam)
-                .add("houseId",houseId)
-                .add("accessToken",accessToken)
-                .add("type",DeviceUtil.getPhoneModel())
-                .add("version",DeviceUtil.getSystemVersion())
-                .asGsonFixedParser(HouseElevatorNewResponse.class)
+        postHouseForm(url, jsonParam, houseId, accessToken, HouseElevatorNewResponse.class)
                 .as(RxLife.<HouseElevatorNewResponse>asOnMain(mFragment))
                 .subscribe(result -> {
                         // Only a non-null result with code "200" reaches the view's
@@ -139,4 +128,21 @@
     @Override
     public void demoPresenter(String accessToken, String houseId, String flag) {
     }
+
+    /**
+     * Describes the form POST shared by both elevator requests: jsonParam as the data field,
+     * followed by houseId, accessToken, phone model and OS version as separate fields.
+     * The JSON is passed in ready-made, so each caller keeps its own key order and logging.
+     * Binding to the lifecycle and subscribing are left to the caller.
+     */
+    private <T> Observable<T> postHouseForm(String url, String jsonParam, String houseId,
+                                            String accessToken, Class<T> responseType) {
+        return RxHttp.postForm(url)
+                .add("data",jsonParam)
+                .add("houseId",houseId)
+                .add("accessToken",accessToken)
+                .add("type",DeviceUtil.getPhoneModel())
+                .add("version",DeviceUtil.getSystemVersion())
+                .asGsonFixedParser(responseType);
+    }
 }
